The countdown on the open group-buy teams list restarts every time a row is bound again. Scroll a team off screen and back, and its clock jumps back to the full time it had when the data arrived, so users see wrong deadlines. When a team's time runs out, the row keeps its last tick and a red "去拼团" button that still accepts taps. Teams whose time is already up show the same button. The countdown should follow the real deadline across rebinds. Teams that have run out of time should clearly read as ended and stop offering the join action.

Right now `bindItem` builds a new `MyCountDownTimer` on every bind with `item.getRemainTime()` as the duration. Before that it cancels whatever timer is tagged on `tv_time` under the `R.id.tv_time` key and drops it from `timers`. That stops timers from piling up on recycled views. It also throws away all knowledge of how much time has passed. The bean's remaining time is a snapshot from when the data was fetched, and nothing ever moves it forward. So every rebind, whether from scrolling or a notify call, starts the clock again from that snapshot.

Take a team whose `getRemainTime()` is 3,600,000, which is probably milliseconds because the timer ticks every 1000. If its row is bound at time zero and bound again ten minutes later, today's code starts a fresh countdown of 3,600,000 and shows an hour left. The right answer is 3,000,000, fifty minutes. Now take a team with 5,000 left that is rebound eight seconds later. Today it gets a brand new five-second countdown and a red "去拼团" button, though its deadline passed three seconds ago.

The end of a countdown has a gap too. `onFinish` only calls `cancel()` and logs. The time text stays frozen on whatever the last `onTick` wrote, and the join button stays red with its child-click listener. The user can still tap join on a team that has ended.

The fix I want is to give each team a fixed deadline and derive the remaining time from it at every bind. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the system time cannot stretch or shrink a countdown, and it keeps counting while the device sleeps, which is what a real deadline does. The deadline is `elapsedRealtime()` plus `getRemainTime()` at the moment the adapter first meets the bean. Remaining time at any later point is the deadline minus the current `elapsedRealtime()`.

Deadlines live in a map owned by the adapter and keyed by bean identity through `IdentityHashMap`. I do not know whether `PtingBean` overrides `equals` and `hashCode`. Identity is exactly right here either way. A refreshed list from the server brings new bean objects with fresh remaining times, and those get fresh deadlines. The rows already on screen keep theirs. Entries for beans that have left the list stay until the adapter goes away. That costs one `Long` per team for the life of a detail screen, which I accept. A weak map would lean on `equals` again.

Another option would be to write the reduced time back into the bean, or to keep the remaining time in the timer tag and read it back on rebind. Writing into the bean would need a setter I have not confirmed exists. It would also change data the activity may use for other things. The tag goes with the view, not the team, so after recycling it belongs to a different row. A per-item deadline held by the adapter avoids both problems.

When the deadline is fixed matters as well. If I fixed it only at first bind, a team far down the list would get a late deadline, off by however long the user took to scroll there. So the constructor walks the incoming list and fixes a deadline for every non-null bean at once. The lookup that creates deadlines on demand stays as a fallback for beans that reach the adapter later through the base class's own data methods. I keep that lookup private, since a protected method called from a constructor could be overridden by a subclass whose state is not ready yet.

Binding then splits on the remaining time. The formed-team branch, where `getLeftNeedNumber()` is 0, stays first and looks the same as today: "已成团" on a gray background. A team still needing people but with no time left gets an ended join button: text "已结束", gray background, and the view disabled. A disabled view does not perform clicks from touch. That stops the child-click listener a recycled view may still carry from an earlier red bind, without having to unset it. Because recycling can hand a disabled button to a live team, every bind first sets the join view back to enabled. The live branch keeps today's red "去拼团" with the listener.

For the time text, an expired team gets ", 已结束" and no timer at all. That return comes after the old tagged timer has been cancelled and removed, so a recycled row cannot keep ticking someone else's countdown. I also clear the tag so the view no longer points at a dead timer. A live team gets a timer whose duration is the computed remaining time, not `getRemainTime()`. Its `onFinish` now writes the ended text, and it applies the same gray disabled button if the team still needed people. The flag for that is captured at bind time. It also removes itself from `timers`, since a finished timer has nothing left to cancel. The callback runs on the main thread, so it cannot collide with the loop in `cancelTimers`.

`cancelTimers` now clears the list after cancelling. The detail activity calls it when it is done with the adapter. Emptying the list changes nothing it can observe, and it keeps the adapter from holding dead timers and, through them, the captured views. Deadlines are deliberately not cleared there. If the method is ever called before the screen really goes away, later binds still resume from the true time left.

The formed-team case keeps running its countdown as it does today, and only the time text for formed teams changes once the deadline has passed. I am not changing the tick format, `DateUtil.getFromatTime`, the 1000 ms interval, or the layout. The header comment and the comment on `timers` both say every bind starts a timer and only a rebind removes one. I reword them so they describe deadlines, the ended state and the clearing.

A test should pin down a few things. Binding the same bean twice, with the clock advanced in between, starts the second timer with the shorter duration. A bean whose deadline has passed gets the ended text, a gray disabled button and no new entry in `timers`. A recycled view that was disabled comes back enabled when bound to a live team. A formed team never shows "已结束" on its button. After `cancelTimers` the list is empty and no tick changes the text.

In the two examples above, the new code gives the hour-long team a 3,000,000 ms countdown on its rebind ten minutes in. The five-second team, rebound at eight seconds, has a remaining time of minus 3,000. It shows ", 已结束", an "已结束" gray button that ignores taps, and no timer.

@@ -1,13 +1,18 @@
 /*
  * Lists open group-buy teams, each with the starter's avatar and nickname, the number of people
- * still needed and a live countdown. Every bind starts a MyCountDownTimer that writes the
- * remaining time into tv_time. The timer is kept both in the timers list and as a tag on that
- * view. The tag lets a later bind of the recycled view cancel and drop the old timer, while
- * cancelTimers stops every timer still in the list.
+ * still needed and a live countdown. Each team's countdown ends at a deadline fixed when the
+ * adapter first meets the team, so scrolling a row away and back resumes from the real time left.
+ * Every bind of a team with time left starts a MyCountDownTimer that writes the remaining time
+ * into tv_time; a team whose time is up shows the ended text and, if it still needs people, a
+ * gray join button that takes no clicks. The timer is kept both in the timers list and as a tag
+ * on that view. The tag lets a later bind of the recycled view cancel and drop the old timer,
+ * while cancelTimers stops every timer still in the list and empties it.
  */
 package com.belvavik.gs.goods.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.interheart.meiwy.R;
@@ -18,26 +23,45 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinTeamAdapter extends SuperBaseAdapter {
     private Activity activity;
     private final String tag = "GoodsJoinTeamAdapter";
-    /**
-     * Holds each timer started by bindItem until a rebind of its view removes it. cancelTimers
-     * walks this list.
+    private static final String ENDED_TIME_TEXT = ", 已结束";
+    /**
+     * Holds each timer started by bindItem until a rebind of its view removes it or it finishes.
+     * cancelTimers walks this list and then empties it.
      */
     private List<MyCountDownTimer> timers = new ArrayList<>();
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which each team's countdown
+     * ends. It is fixed once per bean, so later binds resume from the real time left instead of
+     * starting again from getRemainTime().
+     */
+    private final Map<PtingBean, Long> deadlines = new IdentityHashMap<>();
 
     public JoinTeamAdapter(Activity context, List<PtingBean> list) {
         super(context, list);
         this.activity = context;
+        // Fix every team's deadline as soon as the data arrives, so rows far down the list do
+        // not lose the time that passes before they are first bound.
+        if(list != null){
+            for(PtingBean bean : list){
+                if(bean != null){
+                    getRemainMillis(bean);
+                }
+            }
+        }
     }
 
     public void cancelTimers(){
         for(MyCountDownTimer timer : timers){
             timer.cancel();
         }
+        timers.clear();
     }
 
     @Override
@@ -58,12 +82,22 @@
     protected void bindItem(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, PtingBean item, int position) {
         holder.setImageURI(R.id.sdv_pic,item.getHeadPic());
         holder.setText(R.id.tv_user_info,(CharSequence) (item.getNickName() + "  正在拼团"));
+        final View joinView = holder.getView(R.id.tv_join_team);
+        // A recycled button may have been disabled by an ended team, so it starts enabled.
+        if(joinView != null){
+            joinView.setEnabled(true);
+        }
+        // The time left is measured against the team's fixed deadline, not the bind moment.
+        final long remainMillis = getRemainMillis(item);
         // When zero people are needed the team is formed, and the button turns gray with no
-        // listener set in this branch. Otherwise the button is red and its clicks go to
-        // SuperBaseAdapter's child-click handling.
+        // listener set in this branch. A team whose time is up turns gray and its button stops
+        // taking clicks. Otherwise the button is red and its clicks go to SuperBaseAdapter's
+        // child-click handling.
         if(item.getLeftNeedNumber() == 0){
             holder.setText(R.id.tv_join_team,(CharSequence) "已成团");
             holder.setBackgroundRes(R.id.tv_join_team,R.drawable.bg_gray);
+        }else if(remainMillis <= 0){
+            markJoinEnded(joinView);
         }else{
             holder.setText(R.id.tv_join_team,(CharSequence) "去拼团");
             holder.setOnClickListener(R.id.tv_join_team, new SuperBaseAdapter.OnItemChildClickListener());
@@ -80,9 +114,18 @@
             ((MyCountDownTimer) oldTimer).cancel();
             timers.remove(oldTimer);
         }
-        // The timer counts down the item's remaining time and ticks every 1000 ms. Each bind
-        // stops the timer previously attached to the same view before starting a new one.
-        MyCountDownTimer countDownTimer = new MyCountDownTimer(item.getRemainTime(),1000) {
+        // A team whose time is already up gets the ended text and no timer.
+        if(remainMillis <= 0){
+            if(timeView != null){
+                timeView.setTag(R.id.tv_time, null);
+                timeView.setText(ENDED_TIME_TEXT);
+            }
+            return;
+        }
+        final boolean waiting = item.getLeftNeedNumber() != 0;
+        // The timer counts down what is left until the team's deadline and ticks every 1000 ms.
+        // Each bind stops the timer previously attached to the same view before starting a new one.
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(remainMillis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,6 +153,14 @@
             public void onFinish() {
                 cancel();
                 MyLogUtil.e(tag,"onFinish");
+                timers.remove(this);
+                // When time runs out on screen, the row switches to the ended state right away.
+                if(timeView != null){
+                    timeView.setText(ENDED_TIME_TEXT);
+                }
+                if(waiting){
+                    markJoinEnded(joinView);
+                }
             }
         };
         countDownTimer.start();
@@ -125,6 +176,34 @@
         return R.layout.item_goods_pting;
     }
 
+    /**
+     * Returns the time left for the team in milliseconds, measured against the deadline fixed
+     * the first time the adapter met this bean. Zero or less means the team's time is up.
+     */
+    private long getRemainMillis(PtingBean item) {
+        Long deadline = deadlines.get(item);
+        if(deadline == null){
+            deadline = SystemClock.elapsedRealtime() + item.getRemainTime();
+            deadlines.put(item, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the join button of a team whose time is up: it reads "已结束", turns gray and stops
+     * taking clicks.
+     */
+    private void markJoinEnded(View joinView) {
+        if(joinView == null){
+            return;
+        }
+        if(joinView instanceof TextView){
+            ((TextView) joinView).setText("已结束");
+        }
+        joinView.setBackgroundResource(R.drawable.bg_gray);
+        joinView.setEnabled(false);
+    }
+
     protected void bindExtra(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, PtingBean item, int position) {
 
     }
